The turnip seller's dialog only pages forward. Every touch release during the intro or the description counts as a tap, so a player who taps once too often loses the page they were reading. Please let a clear swipe to the right go back one page, with that page shown in full at once. On the first description page, the same swipe should return to the menu. The text should move slightly with the finger so the gesture is noticeable. Taps, the menu's buttons and the first intro page should behave as they do now.

The dialog pages through text by release alone. The comment at the top of pointerReleased spells out the intro: a first tap completes page 0, a second moves to page 1, and the next one opens the menu even if page 1 is still typing. Every step in that sequence goes forward. That last step is the harshest, because one impatient tap removes a page that may be only half drawn.

The cause is that the touch handlers keep no memory of where a touch began. pointerPressed goes straight to its state check and stores no coordinates, and pointerDragged starts the same way, with an empty branch for the intro. By the time pointerReleased runs, a finger that travelled across the text box looks identical to one that never moved. Any backward gesture therefore needs the starting point first.

I choose a rightward swipe over a back button. A button would need its own artwork and a hit area, and the collision areas come from the sprite data, which I don't want to depend on for a new region. It would also take a patch of screen where a tap moves forward today. A swipe leaves short taps alone everywhere, and its meaning is familiar from any paged view.

The decision sits in one helper, swipeBackDistance, which returns how far the touch has moved to the right, or 0 when there is nowhere to go back to or when the movement is not mainly horizontal. pointerDragged and pointerReleased both ask it, so the visual response and the final decision cannot disagree about which gestures count. The threshold is SWIPE_BACK_DISTANCE, 80 units, and the release compares with greater-or-equal, so a movement of exactly 80 turns the page and one of 79 does not.

Take the second intro page, with a press at (100, 300) and a release at (220, 310). At present the release is simply the next tap, and by the comment in pointerReleased it switches to the menu. With the new check, the horizontal movement is 120 and the vertical 10, so the helper returns 120, which passes the threshold. pageBack lowers turnipDescIndex from 1 to 0, loads the first intro page and sets showCharSum to its full length.

Now take the same press with a release at (130, 300). The distance is 30, below 80, so pointerReleased carries on into the logic it already has and the touch is a tap, exactly as before. A diagonal movement of 90 across and 120 down gives 0 from the helper, because the horizontal part must exceed the vertical part, and it also remains a tap. A leftward movement has a negative horizontal part and falls out through the same comparison.

The earlier page appears complete because the player has already been through it; watching it type out again would punish the very person who wants to reread a line. It also fits how showCharSum is documented: a tap below content.length() completes the text, so with the count already at the full length the next tap should advance straight away. The page that follows probably types itself out again, since forward paging resets the count, and I leave that as it is.

The two ends of the paging need their own answers. On the first intro page there is nothing earlier, so the helper returns 0 and a swipe still acts as a tap, which keeps today's result. On the first description page there is a sensible place to go, namely the menu the player came from, so pageBack sets the state to STATE_MENU there instead of lowering the index below zero. It completes the text in that case too, so the menu doesn't open beside a description that is still typing. In the menu itself the helper always gives 0, so a finger sliding across the three choices keeps its present handling.

One case worried me: a release whose press never reached this dialog, for instance the touch that opened it. pressX and pressY are then still 0, and the computed movement could be large. At that moment, though, the dialog is on the first intro page, where the helper returns 0 regardless, so the release is treated as it is now. I don't need a separate flag for a touch in progress.

For feedback, paint draws the text at missionArea[2].x plus pageShift. While dragging, the shift is a quarter of the distance, capped at the threshold, so a movement of 40 shifts the text by 10 and anything from 80 upward shifts it by 20. I keep it that small because the width given to the text call doesn't change, and a larger shift would push long lines further past the right side of the box. It is an int, which suits the coordinate argument whether that takes int or float. A press and a release both set it back to 0, so an interrupted gesture leaves at most a small offset until the next touch.

The description at the top of the file says that pointerPressed and pointerDragged only move the highlight in the menu. That stops being true, so it has to mention the swipe as well. No public signature changes and the public state constants keep their values, so code that opens this dialog should notice nothing beyond the new gesture.

A test should pin down the boundary at 80 and 79, the diagonal case, and the two ends: a swipe on the first intro page still acts as a tap, and one on the first description page lands in STATE_MENU. It should also check that going back from a later description page shows the preceding entry with every character revealed, and that a tap afterwards goes forward again. The distance itself is a judgement about feel, so it still has to be tried on a real screen; if it proves too long or too short, there is one constant to adjust.

@@ -4,7 +4,9 @@
  * moves the panel by stepping upIndex through the upPanel offsets: forward while panelIn is set,
  * backward otherwise, and it hides the panel when the index reaches 0. It also reveals content as
  * a typewriter. pointerReleased drives the state machine between STATE_INTRO, STATE_MENU and
- * STATE_DESC. pointerPressed and pointerDragged only move the highlight in the menu. setVisible
+ * STATE_DESC, and takes a swipe to the right over intro or description text as a step back.
+ * pointerPressed and pointerDragged move the highlight in the menu, and they track that swipe so
+ * that the text can follow the finger. setVisible
  * keeps mm.missionManager.showingLive2d in step with visibility, and on hide it asks both the main
  * handler and the game to hide the Live2D character.
  */
@@ -70,6 +72,19 @@
 	 */
 	private int showCharSum;
 
+	/**
+	 * How far a touch has to move to the right before its release goes back a page.
+	 */
+	private static final float SWIPE_BACK_DISTANCE = 80f;
+	/**
+	 * Where the current touch started.
+	 */
+	private float pressX, pressY;
+	/**
+	 * Offset of the text to the right while a swipe back is in progress, otherwise 0.
+	 */
+	private int pageShift;
+
 	public static final int STATE_INTRO = 0;
 	public static final int STATE_MENU = 1;
 	public static final int STATE_DESC = 2;
@@ -180,7 +195,7 @@
 		mm.font.setSize(30);
 		// Only the first showCharSum characters are drawn, which gives the typewriter effect.
 		mm.font.drawStringMultiWithColorAndLength(g, 
-				content, missionArea[2].x, missionArea[2].y, 20, missionArea[2].width, 36, showCharSum);
+				content, missionArea[2].x + pageShift, missionArea[2].y, 20, missionArea[2].width, 36, showCharSum);
 
 		if (turnipDescIndex < Lan.turnip[2].length) {
 			arrow.playAction(30, -1);
@@ -244,6 +259,36 @@
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
 	}
 
+	/**
+	 * Distance the current touch has moved to the right, or 0 when there is nothing to go back to
+	 * or the movement is not mainly to the right.
+	 */
+	private float swipeBackDistance(float x, float y) {
+		boolean canGoBack = state == STATE_DESC
+				|| (state == STATE_INTRO && turnipDescIndex > 0);
+		float dx = x - pressX;
+		if (!canGoBack || dx <= Math.abs(y - pressY)) {
+			return 0;
+		}
+		return dx;
+	}
+
+	/**
+	 * Goes back one page, or from the first description page to the menu. The text is shown in
+	 * full, because the player has already paged past it.
+	 */
+	private void pageBack() {
+		if (state == STATE_DESC && turnipDescIndex == 0) {
+			state = STATE_MENU;
+		} else {
+			turnipDescIndex--;
+			// Lan.turnip[1] holds the intro pages, Lan.turnip[3] the description pages.
+			int section = state == STATE_INTRO ? 1 : 3;
+			content = "#373636"+Lan.turnip[section][turnipDescIndex];
+		}
+		showCharSum = content.length();
+	}
+
 	public void clearNpcImage() {
 		if (npc != null) {
 			npc.recycle();
@@ -265,6 +310,9 @@
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
+		pressX = x;
+		pressY = y;
+		pageShift = 0;
 		if (state == STATE_INTRO) {
 		} else if (state == STATE_MENU) {
 			if (!answered && !cancelled) {
@@ -283,6 +331,8 @@
 
 	@Override
 	public boolean pointerDragged(float x, float y) {
+		// The text follows at a quarter of the distance, so it moves by 20 units at most.
+		pageShift = (int) (Math.min(swipeBackDistance(x, y), SWIPE_BACK_DISTANCE) / 4);
 		if (state == STATE_INTRO) {
 		} else if (state == STATE_MENU) {
 			if (!answered && !cancelled) {
@@ -301,6 +351,13 @@
 
 	@Override
 	public boolean pointerReleased(float x, float y) {
+		pageShift = 0;
+		// A swipe back is handled here; every other release counts as a tap below.
+		if (swipeBackDistance(x, y) >= SWIPE_BACK_DISTANCE) {
+			pageBack();
+			return true;
+		}
+
 		// In the intro, the first tap completes page 0 and the second moves to page 1. The next
 		// tap switches to the menu straight away, even if page 1 is still typing.
 		boolean inArea = false;
